The course video player loses the viewer's place. If someone is partway through a video and switches to another app, or gets a call, then comes back, the video is back at the start and does not play on its own. If the screen is recreated from saved state, it is worse. The stream URL is fetched again, the video restarts from zero and a second watch is recorded in analytics for the same viewing.

The player should pick up where the viewer left off in both cases. It should reuse the URL it already has and count the watch once per opening of the screen.

Today onCreate does three things in a fixed order every time the activity is created. It sets up the VideoView and its MediaController, calls analytics.trackVideoWatch(videoId), and starts a LoadVideoTask with the token and video id. When the task returns a URL, onPostExecute calls playVideoFromURL, which parses the URL and hands it to setVideoURI before calling start. Nothing in the activity overrides onPause, onResume or onSaveInstanceState, and the fetched URL is not kept anywhere once it has been passed to the VideoView.

This matters because of how VideoView behaves when the activity goes to the background. When its surface is destroyed, VideoView releases its MediaPlayer and resets its target state to idle. When the surface comes back, it opens the stream again. Unless someone has asked it to seek, it prepares at position zero, and with an idle target state it does not start by itself. So a viewer 95000 ms into a film who presses home and returns finds the film at the beginning, stopped. The position was never captured before the player was thrown away.

Recreation from a saved instance state goes through the whole of onCreate again. The onConfigurationChanged override only calls super, which suggests the manifest handles rotation itself, but process restoration and any configuration change it does not handle still recreate the screen. In that case the watch is tracked a second time, DiscipleAPIClient is asked for the URL again, and playback starts at zero. The recreation happens without the viewer doing anything new, so the double count is a bug in its own right, not just a cost.

The fix keeps two pieces of state: the URL once it is known, and the last position in milliseconds. playVideoFromURL records the URL, so there is a single point where a URL becomes "known". Position is captured in onPause and again in onSaveInstanceState. I capture it in both because on older platforms onSaveInstanceState may run before onPause. On newer ones it may run after onStop, when the surface and player are already gone. Both values go into the outState bundle under private keys, and onCreate reads them back when savedInstanceState is not null.

Reading the position has a trap. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state: while preparing, after release, or before a URI is set. If onSaveInstanceState runs after the surface has been torn down, a naive read would overwrite the real position with 0. The same happens if the viewer backgrounds the screen again while the restored stream is still buffering. So the capture only keeps a reading greater than zero. The one thing this gives up is remembering an exact position of 0 after a deliberate seek to the very start, and in that case the worst outcome is resuming at whatever position was kept from earlier.

Putting the position back also has a trap. setVideoURI resets VideoView's pending seek to 0 inside its own implementation, so a seekTo issued before it is lost. In playVideoFromURL the seek therefore has to follow setVideoURI and come before start. A seekTo issued before preparation completes is stored by VideoView and applied in its own onPrepared, which is what makes calling it right away safe. I skip the seek when the position is 0, so a fresh open behaves exactly as it does now.

onResume covers the return from background. When a URL is known, it seeks to the saved position and calls start, which sets the target state back to playing, so the reopened stream plays from there once prepared. When no URL is known yet because the lookup is still running, onResume does nothing and onPostExecute will start playback as before. If the lookup finishes while the activity is paused, start only sets the target state, and the surface coming back then opens and plays the stream. onPause pauses the view only when a URL exists, for symmetry.

I considered calling playVideoFromURL from onResume every time instead of seekTo and start. That would make setVideoURI reopen the stream on every resume, including resumes where the surface never went away, such as a brief multi-window focus change. Seeking and starting lets VideoView keep its existing player when it still has one. I also chose to resume playing unconditionally. A viewer who had paused and then left will find it playing again, and that matches what opening the screen does today. Tracking a separate user-paused flag is more state than the complaint calls for.

For recreation, onCreate now tracks the watch only when savedInstanceState is null. That means once per opening of the screen, and the existing comment about recording before the lookup stays true for that path. If a saved URL exists, onCreate calls playVideoFromURL with it and returns without starting a LoadVideoTask. The saved position is already in the field, so the seek happens. If the previous instance was recreated before its lookup finished or after it failed, the saved URL is null. In that case the task runs again, but the watch is still not recorded a second time. A task left behind by the destroyed instance still finishes against that old activity, as it does today, and plays nothing visible.

Two examples. First, a fresh open of video "session-1" with token "token-1". Today and afterwards this records one watch, makes one lookup and plays from 0. Second, that same viewing recreated at 95000 ms. Today it records a second watch, makes a second lookup and plays from 0. Afterwards it records no watch, makes no lookup, and calls setVideoURI with the saved URL, then seekTo(95000), then start. Home and back at 95000 ms today leaves the view stopped at 0. Afterwards it seeks to 95000 and plays.

The file header and the doc comment on playVideoFromURL both describe the old behaviour. The header says the watch is recorded on every launch and does not mention the kept position. The doc comment says playVideoFromURL is called only from onPostExecute. Both need rewording to match. The public extra keys and what CourseFragment puts in the intent are untouched, so launching works as before.

A test should recreate the activity through a Robolectric controller with a bundle from saveInstanceState. It should assert that trackVideoWatch and getVideoURL are each called once in total. A second case should pause at a known position and resume, then check that the VideoView's position is restored.

@@ -1,8 +1,10 @@
 /*
  * Plays one course video: it reads the title, video id and token from the launching intent,
- * records the watch with Analytics, and asks DiscipleAPIClient for the stream URL on a background
- * task. When a URL comes back, the VideoView streams it, and the loading spinner hides once the
- * player is prepared. If the lookup throws, the error is logged, reported to Crashlytics and shown
+ * records the watch with Analytics once per opening of the screen, and asks DiscipleAPIClient for
+ * the stream URL on a background task. When a URL comes back, the VideoView streams it, and the
+ * loading spinner hides once the player is prepared. The URL and playback position are kept, so
+ * returning from the background or a recreated screen carries on where the viewer left off
+ * without another lookup. If the lookup throws, the error is logged, reported to Crashlytics and shown
  * in a dialog whose OK button closes the screen, while the spinner stays up.
  */
 package com.pelravo.disciple.course;
@@ -45,7 +47,17 @@
     public static final String EXTRA_TOKEN_KEY = "token";
     public static final String EXTRA_TITLE_KEY = "title";
 
+    /**
+     * Saved state keys for the fetched stream URL and the last playback position.
+     */
+    private static final String STATE_VIDEO_URL_KEY = "video_url";
+    private static final String STATE_POSITION_KEY = "playback_position";
+
     private VideoView mVideoView;
+    // Null until the stream URL has been fetched.
+    private String mVideoUrl;
+    // Position in milliseconds to return to when playback resumes.
+    private int mPlaybackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,23 @@
         mVideoView.setMediaController(mediaController);
         String videoId = intent.getStringExtra(EXTRA_VIDEO_ID_KEY);
 
-        // Track the video watch
-        Analytics analytics = new Analytics(this);
-        // The watch is recorded before the URL is fetched, so it is recorded even when the lookup
-        // later fails.
-        analytics.trackVideoWatch(videoId);
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL_KEY);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        } else {
+            // Track the video watch
+            Analytics analytics = new Analytics(this);
+            // The watch is recorded once per opening, before the URL is fetched, so it is recorded
+            // even when the lookup later fails, and not again when the screen is recreated.
+            analytics.trackVideoWatch(videoId);
+        }
+
+        if (mVideoUrl != null) {
+            // The URL is already known from before the recreation, so play it from the saved
+            // position without another lookup.
+            playVideoFromURL(mVideoUrl);
+            return;
+        }
 
         // The token and video id go to the task in the order doInBackground reads them, token
         // first.
@@ -101,17 +125,64 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoUrl != null) {
+            // VideoView drops its player when the surface goes away in the background, and would
+            // otherwise reopen the stream at the beginning without starting it.
+            mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoUrl != null) {
+            rememberPlaybackPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_URL_KEY, mVideoUrl);
+        outState.putInt(STATE_POSITION_KEY, mPlaybackPosition);
+    }
+
+    /**
+     * getCurrentPosition reports 0 while the stream is preparing or after the player has been
+     * released, so a zero reading does not overwrite a position kept from earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (mVideoUrl == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
     private void hideLoadingSpinner() {
         findViewById(R.id.video_progress_bar).setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Called from onPostExecute on the main thread; VideoView starts playback once the URI has
-     * been prepared.
+     * Called on the main thread from onPostExecute, or from onCreate with a saved URL; VideoView
+     * starts playback, from the kept position if there is one, once the URI has been prepared.
      */
     private void playVideoFromURL(String url) {
+        mVideoUrl = url;
         Uri uri = Uri.parse(url);
         mVideoView.setVideoURI(uri);
+        // setVideoURI resets any pending seek, so the kept position is applied after it.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
         mVideoView.start();
     }
 
